One outgoing message that is not ready yet holds up every chat. While an image, a file or a video is still uploading, or a message waits for its verify response, nothing queued behind it leaves, even when it goes to somebody else. A slow upload to one person should delay only later messages in that same conversation, which must still go out in order. Ready messages for other conversations should be sent in the same pass, and failed ones there dropped, so messages to different chats may now overtake each other. The conditions for waiting, sending and dropping stay as they are.

A pass in processQueue reads the queue size once and then, for that many steps, peeks at the head. When the head is not ready, the step ends without a poll and the message stays where it is. The next step peeks at the same message again and reaches the same answer. Nothing behind the head is ever examined, so one waiting message uses up the whole pass however many ready messages sit after it.

Several conditions lead there: an image whose sent status is not 1, a BosFileMessage whose upload is PROCESSING, a forwarded file whose forwardStatus is not 2, a VideoMessage whose status is not 4, and a message that needs the file transfer check but has no verify response. Most of these wait on a transfer or on a server, so they can last as long as a slow connection makes them. All that time, a plain text to a different person is stuck for no reason of its own.

Take two queued messages from sender 12, both of chat type 1. The first is an image to 34 with sent status 3, the second a text to 56 with status 1 that needs no check. Today the size is 2, both steps peek at the image, 3 is not 1, and both continue. The text is still queued when the pass returns. Under the new loop the image puts the key 12->34#chat_type=1 among the held ones. The text has the key 12->56#chat_type=1, which is not held, so it is taken out and sent.

What I must not lose is order inside one conversation. If the video to 34 is still uploading and a text to 34 was queued after it, the text has to stay behind it, because the reader on the other side expects the sequence in which things were written. That is why I don't simply skip whatever is not ready and send the rest. The pass has to remember which conversations already have a waiting message and leave their later messages alone.

I identify a conversation by sender, receiver and chat type together. The receiver alone is not enough, since a person and a group could probably carry the same number under different chat types. The sender costs nothing to include and keeps two accounts apart if both ever have messages queued. The three getters are already called on the message when it is sent. Should a message ever carry no useful receiver, such messages would share one key and merely hold each other back, which is no worse than today.

The pass needs to walk the messages in queue order, and a PriorityBlockingQueue does not give that through its iterator. I copy the queue into a second PriorityBlockingQueue and poll the copy until it is empty. That keeps the same ordering rule without my having to sort anything, and it bounds the pass as the size did: a message enqueued during the pass is not in the copy and waits for the next one. Messages that compare as equal have no promised order in this class, either now or afterwards.

I also consider polling waiting messages off the real queue and putting them back at the end. It avoids the copy, but it goes wrong with clearAll, which does not take the lock: if it ran in the middle of a pass, the set-aside messages would come back after the user had cleared them. With a copy, the real queue stays the only authority on what is still pending, and a waiting message never leaves it.

Working from a copy means taking a message out by identity of the object examined, not by position. So poll becomes queue.remove(baseMessage), and its result matters. If it returns false, the message has gone in the meantime, and the pass must not send it. The same test guards the two log lines for dropped messages. remove relies on equals, so I still have to check that BaseMessage does not treat two distinct messages as equal.

This also closes a gap between peek and poll. Today an enqueue from another thread can put a more urgent message at the head after the peek, and poll then takes that one without its own state having been looked at. A clearAll in the same gap makes peek or poll return null, and the following call on it fails. Once the examined message is the one removed, neither can happen, so the separate polledMessage variable has no purpose and the sending code can use baseMessage throughout.

The check for a held conversation comes before the check for sent status 6 or 0. A failed message queued behind a waiting one in the same chat is therefore left alone until its turn, as it is now. I prefer that to dropping it early, because its status could probably still change while it waits. In a conversation that is not held, a failed message is dropped at once and does not hold anything, so the next message for that chat is examined in the same pass.

The file upload branch needs some care. PENDING, CANCELLED, NOT_EXISTED and FAILED remove the message, PROCESSING keeps it, and any other value that is not FINISHED also keeps it today, simply because neither inner branch matches. I put the four removing states first and let everything else fall into the holding branch. PROCESSING and an unexpected value then both hold the conversation, instead of an unexpected one quietly letting later messages past.

A second example covers that mix. Sender 12 has a video to 34 with status 3, then a text to 34 with status 1, then a file to 56 whose upload is FAILED. Today three steps all stop at the video and the queue still has three entries. Afterwards the video holds its conversation, the text is passed over because of that, and the file is removed. Two entries remain, still in their order. When a later pass finds the video at status 4 with no verify response outstanding, the video goes out and the text follows it.

Some effects reach callers. MsgSenderTransaction and MultiMsgSenderTransaction pass themselves as the callback, and each message sent in a pass gets the callback of whoever started it. That is already so, but more messages will now leave in a pass started for another conversation, so I need to check that those callbacks tell messages apart. Each message is also looked at only once per pass, so one that becomes ready halfway through waits for the next pass. The copy and the removals are linear in the queue length, which is probably short.

Tests should pin the independence and the order together: a waiting image for one receiver with a ready text for another sends the text, and the same text addressed to the image's receiver stays queued. Each waiting condition deserves its own case, including the missing verify response, since forgetting to hold in a single branch would let messages overtake. I would also cover equal receiver numbers under two chat types, a failed message in front of a ready one for the same chat, and a clear during a pass, after which nothing more may be sent from the copy.

@@ -1,9 +1,10 @@
 /*
  * Holds outgoing chat messages in one shared priority queue and sends the ones that are ready.
  * Callers enqueue a message, then call sendMessage or removeMessage, which only log the message
- * and run a pass over the queue. Each pass checks the head: some messages are dropped, messages
- * not yet ready stay at the head, and ready ones are polled and handed to a MsgSendProcessor with
- * the caller's callback.
+ * and run a pass over the queue. Each pass looks at the queued messages once, in queue order:
+ * some messages are dropped, a message not yet ready stays queued and holds back the later ones
+ * of its own conversation, and ready ones are taken out and handed to a MsgSendProcessor with the
+ * caller's callback.
  */
 package com.baidu.hi.common.message;
 
@@ -19,6 +20,8 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.utils.StatEventReportUtil;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
 public class MsgSenderQueue {
@@ -65,29 +68,46 @@
     }
 
     /**
-     * Synchronized, so two passes never poll the head at once; enqueue and clearAll do not take
-     * this lock.
+     * Names the conversation a message belongs to. The chat type is part of it, because the same
+     * receiver id may be used under different chat types.
+     */
+    private static String conversationKey(BaseMessage baseMessage) {
+        return baseMessage.getSenderId() + "->" + baseMessage.getReceiverId()
+                + "#chat_type=" + baseMessage.getChatType();
+    }
+
+    /**
+     * Synchronized, so two passes never handle the same message at once; enqueue and clearAll do
+     * not take this lock, so a message may leave the queue while a pass is looking at it.
      */
     private synchronized void processQueue(ProcessorCallback processorCallback) {
-        int size = queue.size();
-        // The size is read once, so a pass takes at most as many steps as there were messages at
-        // entry. A message skipped by continue stays at the head, so later steps see it again and
-        // nothing behind it is sent in this pass.
-        for (int i = 0; i < size; i++) {
-            BaseMessage baseMessage = queue.peek();
+        // The pass polls a copy, which gives the messages present at entry in queue order. The
+        // shared queue only loses the messages that are really dropped or sent.
+        PriorityBlockingQueue<BaseMessage> pending = new PriorityBlockingQueue<>(queue);
+        // Conversations with a message that is not ready yet. Their later messages have to wait
+        // behind it, while other conversations go on.
+        Set<String> heldConversations = new HashSet<>();
+        BaseMessage baseMessage;
+        while ((baseMessage = pending.poll()) != null) {
+            String conversation = conversationKey(baseMessage);
+            if (heldConversations.contains(conversation)) {
+                continue;
+            }
             ChatInformation chatInformation = baseMessage.getChatInformation();
             LogUtil.i("MsgSenderQueue", "PENDING MSG: " + queue.size() + "|" + chatInformation.toString());
             int sentStatus = chatInformation.getSentStatus();
             boolean bFileTransferCheck = baseMessage.needsFileTransferCheck();
             if (sentStatus == 6
                     || sentStatus == 0) {
-                ChatInformation failedInfo = queue.poll().getChatInformation();
-                LogUtil.i("MsgSenderQueue", "PULL FAIL MSG: " + queue.size() + "|" + failedInfo.toString());
+                if (queue.remove(baseMessage)) {
+                    LogUtil.i("MsgSenderQueue", "PULL FAIL MSG: " + queue.size() + "|" + chatInformation.toString());
+                }
                 continue;
             }
-            // Images wait at the head until their sent status is 1.
+            // Images hold their conversation until their sent status is 1.
             if (baseMessage instanceof ImageMessageSender || baseMessage instanceof ShareImageMessageSender) {
                 if (sentStatus != 1) {
+                    heldConversations.add(conversation);
                     continue;
                 }
             } else if(baseMessage instanceof BosFileMessage){
@@ -97,34 +117,42 @@
                 // Only a FINISHED upload goes on; PROCESSING keeps the message queued, and the
                 // four end states remove it.
                 if(uploadStatus != FILE_STATUS.FINISHED) {
-                    if (uploadStatus == FILE_STATUS.PROCESSING) {
-                        // still uploading: leave it at the head of the queue
-                    } else if(uploadStatus == FILE_STATUS.PENDING
+                    if(uploadStatus == FILE_STATUS.PENDING
                             || uploadStatus == FILE_STATUS.CANCELLED
                             || uploadStatus == FILE_STATUS.NOT_EXISTED
                             || uploadStatus == FILE_STATUS.FAILED) {
-                        ChatInformation chatInfo = queue.poll().getChatInformation(); // 必须将其消息出队，否则bos队列一直会堵塞信息队列！！！
-                        LogUtil.i("MsgSenderQueue", "PULL BOS MSG: " + queue.size() + "|" + chatInfo.toString());
+                        // 必须将其消息出队，否则bos队列一直会堵塞信息队列！！！
+                        if (queue.remove(baseMessage)) {
+                            LogUtil.i("MsgSenderQueue", "PULL BOS MSG: " + queue.size() + "|" + chatInformation.toString());
+                        }
+                    } else {
+                        // still uploading: leave it queued, ahead of the rest of its conversation
+                        heldConversations.add(conversation);
                     }
                     continue;
                 }
                 // a forwarded file waits for the file server's forward, which gives it its new id
                 if (shareFile.forward == 1 && shareFile.forwardStatus != 2) {
+                    heldConversations.add(conversation);
                     continue;
                 }
             } else if (baseMessage instanceof VideoMessage && sentStatus != 4) {
                 // a video waits for its upload (status 4), after which its body names the file
+                heldConversations.add(conversation);
                 continue;
             }
             // The message is sent when it needs no file transfer check, or when that check's
             // verify response has already arrived.
             if(!bFileTransferCheck || baseMessage.getVerifyResponse() != null) {
-                BaseMessage polledMessage = queue.poll(); // poll() 从头部出队元素
-                chatInformation = polledMessage.getChatInformation();
+                // A message that has left the shared queue since the copy was taken, for example
+                // through clearAll, must not be sent any more.
+                if (!queue.remove(baseMessage)) {
+                    continue;
+                }
                 LogUtil.i("MsgSenderQueue", "3. sendMessage " + queue.size() + "|" + chatInformation.toString());
-                long senderUid = polledMessage.getSenderId();
-                long receiverUid = polledMessage.getReceiverId();
-                int chatType = polledMessage.getChatType();
+                long senderUid = baseMessage.getSenderId();
+                long receiverUid = baseMessage.getReceiverId();
+                int chatType = baseMessage.getChatType();
 
                 // Example: sender 12, receiver 34 and chat type 1 give "12->34#chat_type=1#time="
                 // followed by the creation time.
@@ -132,13 +160,14 @@
                 // A message that needs the check is sent with its verify response; otherwise the
                 // request gets the uids, the chat type and the flag read at the start of this
                 // step.
-                MsgSendRequest msgSendRequest = polledMessage.needsFileTransferCheck()
-                                                ? new MsgSendRequest(senderUid, polledMessage,
-                                                                     polledMessage.getVerifyResponse())
+                MsgSendRequest msgSendRequest = baseMessage.needsFileTransferCheck()
+                                                ? new MsgSendRequest(senderUid, baseMessage,
+                                                                     baseMessage.getVerifyResponse())
                                                 : new MsgSendRequest(senderUid, receiverUid, chatType,
-                                                                     polledMessage, bFileTransferCheck);
+                                                                     baseMessage, bFileTransferCheck);
                 new MsgSendProcessor(msgSendRequest, processorCallback).execute();
             } else {
+                heldConversations.add(conversation);
                 LogUtil.i("MsgSenderQueue", "PENDING TEMP MSG WAITING FOR VERIFY CODE.");
             }
         }
